A summary row carries four space figures that belong together: total, free, used and the used percentage. Today they can only be written one at a time, so anything reading the row during a refresh can show a new total beside an old used figure and an old percentage. We want to be able to replace all four as one step, and to read all four as they stood at one moment, so a displayed row never mixes two refreshes. Existing callers must keep working unchanged, and values are still stored as given, not recalculated.

The class comment already states the weak point: no space value is derived from another, so total, free and used may disagree unless the caller keeps them in step. The trouble is that the row gives a caller no means of keeping them in step. There are separate setters for free space, total space, used space and the percentage, and each is a complete operation of its own. Between any two of those calls the row is in a state that describes no real system.

The used figures are declared volatile, which tells me that a row is meant to be touched by more than one thread. Volatile makes each single write visible to other threads, but it says nothing about a group of fields. A reader that sees the latest used space may still see a percentage that has not been rewritten yet. So the present fields give visibility without giving consistency, and consistency is what a row of related numbers needs.

This is not a theoretical call pattern. The helper in the enterprise package sets free, total, used and the percentage in four consecutive calls when it fills in a row. Whether a page is being rendered at that instant depends on how rows are shared, which I still have to check, but a row that is reachable from a session or a shared tree probably can be read while it is refreshed.

Take a row holding total "2 TB", free "1 TB", used "1 TB" and 50.0, which is refreshed to "4 TB", "1 TB", "3 TB" and 75.0 in the helper's order. After the first two calls the row says "4 TB" total, "1 TB" free, "1 TB" used and 50.0. A reader arriving there gets figures that do not add up, and nothing in the row reveals it. With the new pair of methods a reader gets either the whole first set or the whole second set.

The write side is setSpaceFigures, which takes the four values and passes them to the four existing setters while holding the row's monitor. Going through the setters rather than assigning the fields again keeps one place per figure for the checks. A percentage of -1.0 passed to the group method therefore still meets the less-than-zero test in setUsedSpacePercentage and is traced there, and a null total still meets the null test in setTotalSpace.

A grouped write alone would not be enough. If a reader still has to ask for four values in four calls, a complete refresh can fall between two of them and the result is mixed all the same. So the read side needs one call as well. getSpaceFigures takes the same monitor, copies the four values and returns them in a small immutable object, SpaceFigures. Its fields are final and its constructor is private, so only the row makes one and nobody can alter it afterwards.

The four single setters have to become synchronized too, even though each of them writes only one figure. Suppose they stayed outside the monitor: getSpaceFigures could read the old total, then two separate calls could store a new total and a new free value, and the copy would then pick up the new free value. That pairing of old total and new free never existed in the row at any time. With the setters inside the monitor, every copy matches a state the row really had.

That guarantee has a limit which I want written down in the comments. A caller that goes on using the four single setters still leaves intermediate states in the row, and getSpaceFigures will faithfully return one of them if it is called at that moment. Only a grouped write removes those states. In the same way, single getters called one after another can still straddle a grouped write, because each is a separate call. Both facts are in the new comments.

I considered putting the snapshot object itself in one volatile field in place of the separate figures, which would avoid locking altogether. The class comment speaks of a row whose constructor and setters fill individual values, and the new nested type has to be serializable alongside it. Replacing the fields would alter what a serialized row contains, and a session saved before the change could lose its figures. Keeping the fields and adding a lock leaves that form alone, so I prefer it.

I lock on the row itself and not on a private lock object. A plain Object field is not serializable, so it would have to be transient, and a transient lock is null after a row has been read back, which would make the first setter call fail. Restoring it would take extra deserialization code for no gain. The cost of using the row is that outside code could synchronize on it too, but that would only delay a setter and could not break the grouping.

Another path is to compute used space and the percentage from total and free. The values arrive as display strings with units, already rounded, so the row would have to parse text and would lose precision on the way. The helper works from raw numbers and is the right place for the arithmetic. The row therefore stores what it is given, and the new method does not check the four values against each other; its comment says as much.

A freshly constructed row deserves a moment. The class comment says used space stays null and the percentage 0.0 until their setters run. For a row built with total "500 GB" and free "200 GB", getSpaceFigures returns those two with a null used value and 0.0. After setSpaceFigures("500 GB", "200 GB", "300 GB", 60.0) it returns all four as given. I do not hide the null behind an empty string, since a page can then still tell a missing figure from a supplied one.

For existing callers the signatures stay as they are apart from the synchronized modifier, so they compile and store the same values. A setter may now wait briefly for another one, and its trace call happens while the monitor is held. That is harmless as long as the logger does not call back into a row from another thread, which it probably never does. SpaceFigures is serializable with its own serialVersionUID, so a bean that keeps a copy in its session remains storable.

A test should pin down three things. A copy taken before a grouped write keeps its old values afterwards. A copy taken after the write returns exactly the four arguments in their right places, which matters because three of them are strings and easy to swap. Finally, one thread alternating between the "2 TB" and "4 TB" sets through setSpaceFigures, with another repeatedly calling getSpaceFigures, must only ever yield one of the two complete sets. A negative percentage should also come back unchanged.

@@ -5,6 +5,9 @@
  * step. The constructor sets everything except usedSpace and usedSpacePercentage, which stay null
  * and 0.0 until their setters run. Nulls and negative percentages are traced through the shared
  * logger and still stored.
+ *
+ * The four space figures (total, free, used, used percentage) can be written in one step with
+ * setSpaceFigures and read in one step with getSpaceFigures, so a reader does not mix two refreshes.
  */
 package com.bratavik.maxview.helper;
 
@@ -37,6 +40,43 @@
 	 */
 	private volatile double usedSpacePercentage;
 	private volatile String usedSpace;
+
+	/**
+	 * The four space figures of a row as they stood at one moment. Instances never change, so later
+	 * writes to the row do not show up here. Values are those the row held: usedSpace is null and
+	 * usedSpacePercentage is 0.0 if they had not been set yet.
+	 */
+	public static final class SpaceFigures implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String totalSpace, freeSpace, usedSpace;
+		private final double usedSpacePercentage;
+
+		private SpaceFigures(String totalSpace, String freeSpace, String usedSpace, double usedSpacePercentage){
+
+			this.totalSpace = totalSpace;
+			this.freeSpace = freeSpace;
+			this.usedSpace = usedSpace;
+			this.usedSpacePercentage = usedSpacePercentage;
+		}
+
+		public String getFreeSpace() {
+			return freeSpace;
+		}
+
+		public String getTotalSpace() {
+			return totalSpace;
+		}
+
+		public String getUsedSpace() {
+			return usedSpace;
+		}
+
+		public double getUsedSpacePercentage() {
+			return usedSpacePercentage;
+		}
+	}
 
 	
 	/**
@@ -84,6 +124,14 @@
 	public String getOperatingSystem() {
 		return operatingSystem;
 	}
+	/**
+	 * Copies all four space figures under the lock that the space setters use, so the copy matches
+	 * a state the row really had. A caller that needs more than one figure should use this, since
+	 * single getters called one after another can fall on both sides of a write.
+	 */
+	public synchronized SpaceFigures getSpaceFigures() {
+		return new SpaceFigures(totalSpace, freeSpace, usedSpace, usedSpacePercentage);
+	}
 	public String getSystemName() {
 		return systemName;
 	}
@@ -102,7 +150,7 @@
 	public double getUsedSpacePercentage() {
 		return usedSpacePercentage;
 	}
-	public void setFreeSpace(String freeSpace) {
+	public synchronized void setFreeSpace(String freeSpace) {
 		
 		if(freeSpace == null)
 			if(getLogger() != null)getLogger().trace("freeSpace is null");
@@ -147,7 +195,22 @@
 		systemStatus = status;
 		
 	}
-	public void setTotalSpace(String totalSpace) {
+	/**
+	 * Writes all four space figures in one step, so getSpaceFigures returns either all of the old
+	 * values or all of the new ones. Writing them through the single setters instead leaves
+	 * intermediate states that getSpaceFigures can return.
+	 *
+	 * The values are stored as given and are not checked against each other. Nulls and a negative
+	 * percentage are traced by the single setters called here.
+	 */
+	public synchronized void setSpaceFigures(String totalSpace, String freeSpace, String usedSpace, double usedSpacePercentage) {
+		
+		setTotalSpace(totalSpace);
+		setFreeSpace(freeSpace);
+		setUsedSpace(usedSpace);
+		setUsedSpacePercentage(usedSpacePercentage);
+	}
+	public synchronized void setTotalSpace(String totalSpace) {
 		
 		
 		if(totalSpace == null)
@@ -156,7 +219,7 @@
 		this.totalSpace = totalSpace;
 	}		
 	
-	public void setUsedSpace(String usedSpace) {
+	public synchronized void setUsedSpace(String usedSpace) {
 		
 		
 		if(usedSpace == null)
@@ -164,7 +227,7 @@
 		this.usedSpace = usedSpace;
 	}
 	
-	public void setUsedSpacePercentage(double usedSpacePercentage) {
+	public synchronized void setUsedSpacePercentage(double usedSpacePercentage) {
 		
 		if(usedSpacePercentage< 0)
 			if(getLogger() != null)getLogger().trace("usedSpacePercentage is neagative");
